In editing mode, scrolling or refreshing the lesion case grid is heavier than it needs to be. Every time a cell is bound, the adapter re-inflates the rotate animation from its resource and allocates a new click listener for the remove label. Binding should reuse what each cell already has. The wobble, the remove label and the position passed to the Handler must behave exactly as they do now.

`getView` runs for every cell that scrolls into view and for every visible cell after `notifyDataSetChanged`. Two things in it allocate on every call. When `flag == 2`, `AnimationUtils.loadAnimation(context, R.anim.rotate)` parses the animation XML and builds a new `Animation` object each time. Separately, whatever the flag, a fresh anonymous `View.OnClickListener` is created and attached to `tv_item_remove`. Suppose a grid shows about a dozen cells in editing mode and the user flings through it. Each rebind costs one XML parse and two new objects per cell, and the only information that really differs between binds is the position.

For the listener, I create it once, when the holder is created, and attach it to that holder's `tv_item_remove`. It reads the position from a new `position` field on `Holder`, which every bind overwrites. That keeps the existing guarantee: a recycled cell reports its current index. The comment that says the listener is replaced on every bind becomes false, so I rewrite it to describe the stored position. The listener has to reach the holder from inside `onClick`, so the creation branch keeps a `final` local for the new holder.

For the animation, I considered loading one `Animation` in the constructor and sharing it across all cells. I reject that. `startAnimation` resets the start time of the instance it is given, so every rebind would restart the wobble on every cell that shares it, which is a visible change. Instead each `Holder` lazily loads its own animation the first time it is bound with `flag == 2` and reuses it afterwards. Each cell's view still gets `startAnimation` on every bind, exactly as now. The number of parses drops from one per bind to one per cell view the grid creates. Cells that are only ever shown with `flag == 1` never load an animation. The `flag == 1` branch is untouched and still hides the label and calls `clearAnimation`. Values other than 1 and 2 still skip both branches.

Edge cases. `holder.position` must be assigned on every bind, not only when the holder is created, or a recycled cell would report its old index. I set it right after the text is bound and before the flag handling, so it happens unconditionally. The message itself is unchanged: `what` is 0 and `arg1` is the position, obtained through `handler.obtainMessage()` and sent with `sendMessage`. The Handler sees no difference.

Two concrete cases. A cell first bound at position 3 and later recycled to position 7 currently sends `arg1 = 7` through a listener created on the second bind. After the change it sends `arg1 = 7` because `holder.position` was set to 7. With `flag == 2` and ten cells bound twice each, the current code makes twenty `loadAnimation` calls; the new code makes ten. A test should recycle a view to a different position, click the remove label, and check `arg1`. It should also confirm that binding with `flag == 2` still starts an animation on `rl_item`.

@@ -74,13 +74,28 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		if (null == convertView) {
-			holder = new Holder();
+			final Holder newHolder = new Holder();
+			holder = newHolder;
 			convertView = inflater.inflate(R.layout.b0_lesion_case_grid_item, null);
 			holder.iv_lesion_case_item = (ImageView) convertView.findViewById(R.id.iv_lesion_case_item);
 			holder.tv_lesion_case_item = (TextView) convertView.findViewById(R.id.tv_lesion_case_item);
 			holder.tv_item_remove = (TextView) convertView.findViewById(R.id.tv_item_remove);
 			holder.rl_item = (RelativeLayout) convertView.findViewById(R.id.rl_item);
 			holder.ll_item = (LinearLayout) convertView.findViewById(R.id.ll_item);
+			// one listener per cell, created with the holder and kept across binds
+			holder.tv_item_remove.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// tell the handler which item to remove
+					Message message = handler.obtainMessage();
+					message.what = 0;
+					// arg1 is the position stored by the latest bind, so recycled cells report
+					// their current index.
+					message.arg1 = newHolder.position;
+					handler.sendMessage(message);
+				}
+			});
 			convertView.setTag(holder);
 		}else {
 			holder = (Holder) convertView.getTag();
@@ -91,27 +106,18 @@
 		// image.
 		imageLoader.displayImage(caseMessage.getCase_thumb(), holder.iv_lesion_case_item, lsoptions, null);
 		holder.tv_lesion_case_item.setText(caseMessage.getCase_name());
+		holder.position = position;
 		if (flag == 1) {
 			holder.tv_item_remove.setVisibility(View.GONE);
 			holder.rl_item.clearAnimation();
 		}else if (flag == 2) {
 			holder.tv_item_remove.setVisibility(View.VISIBLE);
-			Animation animation = AnimationUtils.loadAnimation(context, R.anim.rotate);
-			holder.rl_item.startAnimation(animation);
+			// each cell loads its own animation once and reuses it on later binds
+			if (holder.rotateAnimation == null) {
+				holder.rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate);
+			}
+			holder.rl_item.startAnimation(holder.rotateAnimation);
 		}
-		holder.tv_item_remove.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// tell the handler which item to remove
-				Message message = handler.obtainMessage();
-				message.what = 0;
-				// arg1 is the position captured at this bind; the listener is replaced on every
-				// bind, so recycled cells report their current index.
-				message.arg1 = position;
-				handler.sendMessage(message);
-			}
-		});
 		return convertView;
 	}
 	
@@ -121,6 +127,8 @@
 		private TextView tv_item_remove;
 		private RelativeLayout rl_item;
 		private LinearLayout ll_item;
+		private int position;
+		private Animation rotateAnimation;
 	}
 
 }
